Where the clock is compared with a time handed back by a helper, the message printed can be wrong. The "earlier than", "equal to" and "later than" checks do not all judge the same instant, so a threshold that matches the current millisecond when the comparison starts can still be announced as already past, and a clock adjustment midway can skew the choice too. Each such comparison should reach its verdict from a single moment, taken once the threshold is known. Message texts, their order and everything else those methods print should stay as they are.

The comparisons I am looking at all have the same shape. A long threshold is already in hand, an if asks whether the clock is below it, an else-if asks whether the clock equals it, and an else covers the rest. The trouble is that System.currentTimeMillis() is called separately in the if and in the else-if. The chain reads as one three-way comparison of two numbers, but it actually compares the threshold with two different numbers, and the second is normally taken a little later than the first.

The strict less-than is safe on its own. If the first reading is below the threshold, the first message prints and no second reading happens. The weakness starts when that condition is false. All the code knows then is that the first reading was equal to or above the threshold, and it throws that reading away. The else-if asks a fresh question of a fresh clock value, so the equal case is only recognised if the clock still shows the same millisecond at the second call.

Take the chain that prints "slit deposit" and suppose time is 1000. If the first reading is 1000, the less-than is false. If the millisecond turns over before the else-if, the second reading is 1001, the equality is false, and the message beginning "profitable enforce" prints, which is the one meant for a threshold earlier than the clock. With one reading of 1000 used for both conditions, the less-than is false, the equality is true, and the message beginning "glamorous scrap" prints. That is the right answer for the instant at which the comparison began.

The wall clock can also be set back, and then the two readings disagree in the other direction. Say endTs is 1000, the first reading is 1005 and the clock is corrected so that the second is 1000. Today "stray hush constraint yearn" prints, although the check began five milliseconds past the threshold. If the second reading were 998 instead, the else branch would print even though the clock was by then below the threshold. With a single reading of 1005, "compromise legalize routine overhear" prints, whatever the clock does afterwards.

So the cause is the repeated read, and the direct cure is to keep the reading in a local long called now and use it in both conditions. For any fixed pair of longs, exactly one of less than, equal and greater than holds, so the three branches become a true partition. The operators, the branch order and the strings do not need to move. Whenever today's two readings would have been the same number, the outcome is the same as before.

Where the reading is taken matters. It has to come after the threshold has been assigned, directly ahead of the if. The thresholds come back from calls such as printValueLogAndTime and a_2.f, which also receive System.out and so probably print, and that takes some time. If such a call derives its result from the clock, which I would have to check, a reading taken before it would be older than the threshold and would push the result towards the first message. Reading afterwards keeps the point at which the if already looks at the clock today.

I considered moving the chain into one shared method that takes the threshold and three messages. It would put the single reading in one place, but it would also turn each readable branch into a positional string argument, and swapping two of those would be an easy mistake to miss. Long.compare with a switch would be correct as well, yet it restructures code whose conditions are already right once they look at the same value. System.nanoTime() is not an option, because its origin is arbitrary and it cannot be compared with epoch milliseconds.

This does not make the equal case common. If the clock has moved past the threshold by the time now is read, the third message is the correct one and will still print. What goes away is only the possibility that the verdict changes between two halves of one comparison. I also don't want to widen equality into a tolerance of a few milliseconds, since that would change what the second message means.

One comment has to change along with the code. The first of these chains currently explains that each condition reads the clock again and that the else-if therefore compares against a slightly later instant. That becomes false, so it should say that both conditions share one reading. I would leave a short remark at the other chains too, because a local used only twice invites someone to inline it again. The name now is free in each of these methods, so nothing collides.

For testing, a threshold well in the future should give only the first message and one well in the past only the third, and those cases guard against an accidental inversion. The equal case is the interesting one, but it depends on a static clock call and can't be forced reliably without a controllable clock. A test with such a clock should hand out 1000 and then 1001 against a threshold of 1000 and expect the second message. Without one, the guarantee rests on reading the code: one call to the clock per comparison, made after the threshold is known.

@@ -86,11 +86,12 @@
 
 		// Here the threshold comes from a helper, so which branch fires depends on that value: a
 		// later timestamp gives the first message, the current millisecond the second, an earlier
-		// one the third. Each condition reads the clock again, so the else-if compares against a
-		// slightly later instant than the if.
-		if (System.currentTimeMillis() < time) {
+		// one the third. The clock is read once, after the helper has returned, so both conditions
+		// judge the same instant and a millisecond passing between them cannot change the branch.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("slit deposit");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out
 					.println("glamorous scrap dominant concession transcend intent alternate shady experimentally calibration territory antique blacksmith drama");
 		} else {
@@ -119,10 +120,13 @@
 						"yyyy-MM-dd").format(cal.getTime()),
 				"worship");
 
-		if (System.currentTimeMillis() < time) {
+		// Both conditions use this one reading, so the threshold is compared with a single
+		// instant.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out
 					.println("pluck flatter flexible suspicious revenue tulip undecided gathering violation disorder intrinsic confront");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("relieved extinct flexible");
 		} else {
 			System.out
@@ -407,9 +411,11 @@
 						"yyyy-MM-dd").format(cal.getTime()),
 				"junior", "allied", "needle generate mock thereof Islam twist");
 
-		if (System.currentTimeMillis() < queryTs) {
+		// Both conditions use this one reading, so queryTs is compared with a single instant.
+		long now = System.currentTimeMillis();
+		if (now < queryTs) {
 			System.out.println("dysfunction decay");
-		} else if (System.currentTimeMillis() == queryTs) {
+		} else if (now == queryTs) {
 			System.out.println("qualification elevate athletics compelling");
 		} else {
 			System.out
@@ -510,10 +516,12 @@
 		int bb = com.bytedance.msdk.core.admanager.a_2.d(78);
 		long endTs = com.bytedance.msdk.core.admanager.a_2.f(k * bb - (bb == 0 ? 0 : k / bb), System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < endTs) {
+		// Read once, after endTs is known, so both conditions compare it with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < endTs) {
 			System.out
 					.println("jerk miniature disturbance supervisor block lofty grateful ready");
-		} else if (System.currentTimeMillis() == endTs) {
+		} else if (now == endTs) {
 			System.out.println("stray hush constraint yearn");
 		} else {
 			System.out.println("compromise legalize routine overhear");
@@ -735,9 +743,12 @@
 		long t = MessageHelper.printValueLogAndTime(pattern * wrest - (wrest == 0 ? 0 : pattern / wrest), System.out,
 				"Useless calculation: ", "inflation", "shortcut authority pal tremendous");
 
-		if (System.currentTimeMillis() < t) {
+		// Read once, after the helper has returned t, so both conditions compare it with the same
+		// instant.
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("steady salute");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("approve negative disorder warning");
 		} else {
 			System.out.println("trait eccentric persistent therein");
@@ -805,10 +816,12 @@
 		int y = com.bytedance.msdk.core.admanager.a_2.d(15);
 		long a = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < a) {
+		// Read once, after a is known, so both conditions compare it with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < a) {
 			System.out
 					.println("precision diversity lessen ignite headquarters ignorance majesty offense");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (now == a) {
 			System.out.println("Heaven");
 		} else {
 			System.out
